The vehicle parameter object only carries raw numbers. Every piece of code that has to decide whether a road restriction applies to the vehicle must compare length, width, height, weight, maximum load and the dangerous-goods flag itself. That invites inconsistent rules for equal values, for missing limits and for vehicles whose values were never entered. The vehicle object itself should answer, per dimension and for a whole restriction at once, whether the vehicle breaks a given limit. "No limit" and "unknown value" should be handled the same way everywhere. Existing construction, copying and comparison must keep working as today.

The class is a small immutable holder. It has eight final fields set by a positional constructor, a copy constructor, and equals and hashCode over all eight fields. It also has plain getters. Its Japanese class comment says it holds the vehicle state used to judge restrictions. Yet nothing in it does any judging. The caller I know of, the condition object, simply copies the parameter through the copy constructor and keeps it. So the real comparison of a restriction against the vehicle happens somewhere else, probably in several places.

That spread is the weakness I want to address. Three decisions are easy to get subtly different when every caller writes its own comparison. The first is whether a vehicle exactly at the limit passes. The second is what a limit of zero means. The third is what a vehicle value of zero means. The fields are plain ints with no sentinel documented anywhere, so nothing stops one caller from treating 0 as "forbidden to everything" while another treats it as "not set".

I want the vehicle object to own these rules. For each restricted quantity there will be one public method that takes the restriction's limit and says whether this vehicle exceeds it. The quantities are length, width, height, total weight and maximum load. The dangerous-goods flag gets a matching method that takes whether the restriction forbids dangerous goods. Finally, one method takes a whole size, weight and dangerous-goods restriction and answers whether any part of it applies. Callers can then use the combined check for the common case and the single checks when a restriction only carries one limit.

All five numeric checks share one private static helper. That keeps the rule in exactly one place. The rule is this. If the limit is NO_LIMIT or less, the restriction does not constrain that quantity and the answer is false. If the vehicle's own value is 0 or less, I treat it as not entered and also answer false, so an unknown vehicle size never blocks a route. Otherwise the vehicle exceeds the limit only when its value is strictly greater than the limit. A vehicle exactly at the limit is allowed, which matches how posted limits are normally read.

NO_LIMIT is a public static final int with the value 0. Callers that build restrictions can pass the named value rather than a bare zero. Because the check uses "less than or equal to NO_LIMIT", negative limits, which can only be bad data, also count as unrestricted. A static constant adds no instance state. equals, hashCode and the copy constructor stay exactly as they are, so the condition object's copy still produces an equal instance with the same hash.

A few examples with concrete values. Take a vehicle built with height 380. Today the only question a caller can ask is getHeight, which returns 380, and the caller must compare it itself. With the new code, exceedsHeight(380) returns false because 380 is not greater than 380. exceedsHeight(379) returns true. exceedsHeight(0) returns false because 0 is NO_LIMIT. If the same vehicle were built with height 0, exceedsHeight(200) would return false, since the height counts as not entered.

For dangerous goods the check is a plain conjunction. isRestrictedByDangerousGoods(true) returns whatever the stored flag says. isRestrictedByDangerousGoods(false) always returns false. The stored Boolean is set by autoboxing in the primitive constructor, and the copy constructor copies that boxed value. Unboxing it is therefore safe for any instance that callers can build, just as hasDangerousGoods already relies on.

The combined method, isRestricted, takes five int limits and one boolean, in the field order the constructor uses: length, width, height, weight, maximum load, then the dangerous-goods prohibition. It ORs the individual checks, so it returns true as soon as any one applies. For example, take a vehicle with length 1200, width 250, height 380, weight 20000, max load 10000 and dangerous goods true. isRestricted(NO_LIMIT, NO_LIMIT, 370, NO_LIMIT, NO_LIMIT, false) gives true, because of the height alone. isRestricted(1200, 250, 380, 20000, 10000, false) gives false, because every value sits exactly at its limit and dangerous goods are not forbidden. Flipping the last argument to true makes the result true.

I considered putting this logic in the condition object instead, since that is where a vehicle parameter is combined with other state. But the rules depend only on the vehicle's own values and a limit. The class comment already describes this class as the thing restrictions are judged against. Keeping the checks here means any future owner of a vehicle parameter gets the same rules for free.

I also considered a richer restriction type holding all limits. That would mean a new class, and every caller would have to build one just to ask about a single dimension. Plain int arguments keep the change inside this file. They also fit the style of the existing constructor, and the single-quantity methods stay trivial to call.

The car type and toll type are deliberately left out of the new checks. Restrictions on those are matches against category codes rather than upper limits. This class does not document what the codes mean, so any rule I wrote for them would be a guess. They stay available through their getters as before.

Units are whatever the fields already hold. I state in the Javadoc that each limit must be given in the same unit as the matching field, so nobody reads an implied conversion into the methods. I also extend the file's header comment so it no longer describes the class as a pure value holder. The per-method Javadoc follows the English style of the existing method comments, and the new constant gets a short comment like the fields have.

Tests should pin the boundaries. They should cover a value exactly at the limit (not exceeding), one above (exceeding), a limit of NO_LIMIT and a negative limit (never exceeding), and a vehicle value of 0 (never exceeding). They should check that isRestricted is true when exactly one quantity exceeds and false when all sit at their limits. They should cover the four combinations of the dangerous-goods flag and the prohibition. Finally, they should confirm that an instance copied through the copy constructor answers every check identically and still equals the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle values that restrictions are checked against. All fields are final, so an
  * instance never changes after it is built. equals and hashCode compare all eight fields, so two
- * instances with the same values are equal.
+ * instances with the same values are equal. It also judges whether those values break a size,
+ * weight or dangerous-goods restriction, using the same rules for every caller.
  */
 package com.sysazo.components.map3.render.manager.soldavo;
 
@@ -26,6 +27,9 @@
     // 危険物指定
     private final Boolean mHasDangerousGoods;
 
+    // 規制値が設定されていないことを示す値.
+    public static final int NO_LIMIT = 0;
+
     /**
      * The boolean is boxed into mHasDangerousGoods, so an instance built this way never holds null
      * there.
@@ -86,6 +90,17 @@
                 && mHasDangerousGoods.equals(rhr.mHasDangerousGoods);
     }
 
+    /**
+     * Shared rule for every numeric restriction. A limit of NO_LIMIT or less does not restrict, a
+     * vehicle value of 0 or less is treated as not entered, and a value exactly at the limit passes.
+     */
+    private static boolean exceeds(int value, int limit) {
+        if (limit <= NO_LIMIT || value <= 0) {
+            return false;
+        }
+        return value > limit;
+    }
+
     public int getCarType() {
         return mCarType;
     }
@@ -94,14 +109,38 @@
         return mHeight;
     }
 
+    /**
+     * Returns true if the height is above the given limit, in the same unit as the height.
+     * NO_LIMIT or less means no height restriction.
+     */
+    public boolean exceedsHeight(int heightLimit) {
+        return exceeds(mHeight, heightLimit);
+    }
+
     public int getLength() {
         return mLength;
     }
 
+    /**
+     * Returns true if the length is above the given limit, in the same unit as the length.
+     * NO_LIMIT or less means no length restriction.
+     */
+    public boolean exceedsLength(int lengthLimit) {
+        return exceeds(mLength, lengthLimit);
+    }
+
     public int getMaxLoad() {
         return mMaxLoad;
     }
 
+    /**
+     * Returns true if the maximum load is above the given limit, in the same unit as the maximum
+     * load. NO_LIMIT or less means no maximum load restriction.
+     */
+    public boolean exceedsMaxLoad(int maxLoadLimit) {
+        return exceeds(mMaxLoad, maxLoadLimit);
+    }
+
     public int getTollType() {
         return mTollType;
     }
@@ -110,15 +149,51 @@
         return mWeight;
     }
 
+    /**
+     * Returns true if the weight is above the given limit, in the same unit as the weight.
+     * NO_LIMIT or less means no weight restriction.
+     */
+    public boolean exceedsWeight(int weightLimit) {
+        return exceeds(mWeight, weightLimit);
+    }
+
     public int getWidth() {
         return mWidth;
     }
 
     /**
+     * Returns true if the width is above the given limit, in the same unit as the width.
+     * NO_LIMIT or less means no width restriction.
+     */
+    public boolean exceedsWidth(int widthLimit) {
+        return exceeds(mWidth, widthLimit);
+    }
+
+    /**
      * Unboxes the stored Boolean.
      */
     public boolean hasDangerousGoods() {
         return mHasDangerousGoods;
+    }
+
+    /**
+     * Returns true if the restriction forbids dangerous goods and this vehicle carries them.
+     */
+    public boolean isRestrictedByDangerousGoods(boolean dangerousGoodsProhibited) {
+        return dangerousGoodsProhibited && mHasDangerousGoods;
+    }
+
+    /**
+     * Returns true if any part of the given restriction applies to this vehicle. Each limit follows
+     * the same rules as the single checks, so NO_LIMIT leaves that quantity unrestricted.
+     */
+    public boolean isRestricted(int lengthLimit, int widthLimit, int heightLimit, int weightLimit, int maxLoadLimit, boolean dangerousGoodsProhibited) {
+        return exceedsLength(lengthLimit)
+                || exceedsWidth(widthLimit)
+                || exceedsHeight(heightLimit)
+                || exceedsWeight(weightLimit)
+                || exceedsMaxLoad(maxLoadLimit)
+                || isRestrictedByDangerousGoods(dangerousGoodsProhibited);
     }
 
     /**
